When a card link attempt is rejected, the card field should always tell the user something useful, and today it does not. If the form is invalidated while the number is only partly typed, no message appears at all, because only an empty field gets one. If the screen is told the card is wrong but no reason comes with it, the field shows the literal word "null". A number with digits missing should get the same card error as an empty field, and a missing reason should fall back to that error too. Reasons that are supplied must still appear unchanged.

There are two ways for the card field to get an error on this screen, and each has a hole. `invalidateForm` reads the field text and sets the `labels_card_link_card_error` string only when that text is null or empty. `render` sets whatever `error.toString()` gives when `cardError` is true. The first can stay silent when it should speak, and the second can say something meaningless.

The silent case is the one a user is most likely to meet. The comment in `invalidateForm` admits that a short, non-empty number failing `validateCardNumber` leaves no message. Take a field holding "70-825-6": the text is neither null nor empty, so the condition is false and nothing happens. The user presses the button, the number is refused, and the form looks exactly as before. With the new check the six digits are compared with the thirteen the mask asks for, the number counts as incomplete, and the field shows the card error. An empty field has zero digits, so it keeps the message it gets today.

The second hole is in the string conversion. Calling `toString()` on a null value in Kotlin does not fail; it yields the text "null". So a state with `cardError` true and `error` null puts the word "null" under the card field. `error` is probably nullable, since the flag travels separately from it, and a safe call is harmless if it turns out not to be. With `error?.toString()` the null survives as a null, and the field falls back to the general card error. A state whose error reads "Card already linked" shows that same text before and after.

For completeness I need to know how many digits a full number has. That fact already lives in the mask "[00]-[000]-[000]-[000]-[00]", where each zero is one required digit: two, three, three, three and two, thirteen in all. I would rather derive the count from the mask than write 13 next to it, because the two could then drift apart if the format ever changes. So the mask becomes a named constant, the listener is built from it, and the digit count is computed from the same string. The mask's characters stay the same, so formatting while typing is unaffected.

The obvious alternative is the filled flag that the mask listener hands to its callback, which is currently ignored. Keeping it would mean a mutable field that is only right if the callback has run for the latest text. Reading the field at the moment `invalidateForm` is called needs no such state and can never be out of date, and it is also how the present emptiness check works. I count digits instead of comparing text length, so the dashes don't matter.

One case I deliberately leave alone is a number with every digit in place. "70-825-601-234-56" has thirteen digits, so `invalidateForm` still sets nothing for it, as now. Telling the user that a complete number is wrong needs a reason this view doesn't have, and that belongs in the state passed to `render`. I also keep the rule that a state with `cardError` false leaves earlier error text in place; when to clear an error is a separate question.

Both paths end up setting the same property with the same fallback string, so I put that in one small private helper. Its message parameter is optional, which lets `invalidateForm` ask for the general error and lets `render` pass on whatever it has. `ENTRY`, which navigation uses to open the screen, keeps its name and value.

Tests should pin the boundary: an empty field and a twelve-digit number both show the card error after `invalidateForm`, while thirteen digits show none. For `render`, a flagged state with an error should show that error's text, and a flagged state without one should show the general card error and never "null". `BpCardTest` already has a helper that builds this screen from a number string, so the first group probably fits there with little setup.

@@ -68,12 +68,10 @@
     }
 
     override fun invalidateForm() {
-        val editText = screen_link_card_q8_card as CLMEditText
-        val text: Editable? = editText.editInputText.text
-        // An error shows only for an empty field, so a short, non-empty number that fails
-        // validateCardNumber leaves no message here.
-        if (text == null || text.isEmpty()) {
-            editText.error = resources.getString(R.string.labels_card_link_card_error)
+        // An empty field and a partly typed number both count as incomplete. A number with every
+        // digit in place gets no message here; an error about it has to come through render.
+        if (!isCardNumberComplete()) {
+            showCardError()
         }
     }
 
@@ -84,10 +82,11 @@
             } else {
                 hideProgressBar()
             }
-            val editText = screen_link_card_q8_card as CLMEditText
             // When cardError is false, any earlier error text is left as it is.
             if (cardError) {
-                editText.error = error.toString()
+                // The card can be flagged without a reason; a missing error must not end up as
+                // the text "null".
+                showCardError(error?.toString())
             }
         }
     }
@@ -105,6 +104,34 @@
          * The navigation point bound to this screen's layout, used to open the screen.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_link_card_omv)
+
+        /**
+         * The mask the card number is typed into; each 0 stands for one required digit.
+         */
+        private const val CARD_NUMBER_MASK = "[00]-[000]-[000]-[000]-[00]"
+
+        /**
+         * The number of digits that fills the mask.
+         */
+        private val CARD_NUMBER_DIGITS = CARD_NUMBER_MASK.count { it == '0' }
+    }
+
+    /**
+     * Tells whether the field holds every digit the mask asks for. Only digits are counted, so
+     * the dashes the mask inserts make no difference.
+     */
+    private fun isCardNumberComplete(): Boolean {
+        val text: Editable? = (screen_link_card_q8_card as CLMEditText).editInputText.text
+        val digits = text?.count { it.isDigit() } ?: 0
+        return digits >= CARD_NUMBER_DIGITS
+    }
+
+    /**
+     * Shows the message on the card field, or the general card error when there is none.
+     */
+    private fun showCardError(message: String? = null) {
+        val editText = screen_link_card_q8_card as CLMEditText
+        editText.error = message ?: resources.getString(R.string.labels_card_link_card_error)
     }
 
     private fun initToolbar() {
@@ -117,7 +144,7 @@
         val editText = screen_link_card_q8_card as CLMEditText
         // Formats the typed card number into dash-separated digit groups
         val listener = MaskedTextChangedListener(
-                "[00]-[000]-[000]-[000]-[00]",
+                CARD_NUMBER_MASK,
                 editText.editInputText,
                 object : MaskedTextChangedListener.ValueListener {
                     // The mask's filled flag and extracted digits are ignored; the presenter reads
